A configuration fetch gets exactly one try. If the connection drops for a moment, the request fails at once and the listener side is handed an empty configuration, even though asking again straight away would often work. Callers should be able to allow a limited number of further tries when they build the request, and it should work the same for asynchronous and synchronous requests. Timeouts, cancelled calls and responses that carry an HTTP error status should not be tried again. The outcome must be reported only once, and requests that do not ask for this must behave as they do today.

Today the fetch is a single shot on both paths. When the async flag is true, the call is enqueued with the request itself as the callback, so the first failure Retrofit reports is also the last word. Otherwise `execute()` runs on the current thread, and the first `IOException` is logged and passed to `onFailure`. Either way one broken connection settles the matter.

The cost of that is higher than it looks, because of what a failure turns into. `onFailure` gives the base class a newly built, empty `ConfigV1Response`, so the reason for the failure is gone by then. Whoever sits behind the listener probably cannot tell a connection that broke for an instant from a gateway that is really unreachable, and so is badly placed to decide whether to ask again. The decision has to be made here, where the throwable is still in hand.

I want the number of extra tries to be the caller's choice, with zero as the default. `ConfigService` already builds this request through `ConfigV1Request.Builder`, and it should keep getting one try until it asks for more. A default above zero would quietly change how long a synchronous caller may be held. So the Builder gains `maxConfigRetries`, and a value of zero or below simply means a single try, because the check asks for `retriesLeft > 0`. That avoids adding a new exception for a negative number, and it fits a `build()` that does no validation.

The obvious place for the asynchronous retry is the request's own `onFailure`, since the request is already the callback. I decide against it. The synchronous path calls the same method to report its final failure, so retry logic there would have to work out which path it is serving, and the remaining count would have to live on the request as changing state. If one request object were started twice, the two fetches would eat into each other's allowance. A small inner callback, `RetryingCallback`, holds its own count for each fetch and hands over to the outer `onResponse` and `onFailure` only when there is a result to report. Those two methods keep their present meaning of "this is the outcome".

The synchronous path needs only a loop around `execute()`, with a local count. A Retrofit call can be used once, so each further try works on `call.clone()`, and the same holds for the enqueued path. The callback passes itself to the next `enqueue`, so the count carries over, and since `enqueue` returns without waiting there is no deepening stack.

Both paths have to agree on what deserves another try, so that rule sits in one method, `canRetryConfig`. It accepts an `IOException`, which matches what the synchronous `catch` already covers. The asynchronous callback can receive any `Throwable`, for example a runtime exception from a converter, and those go straight to `onFailure`; repeating the request would hardly help. A cancelled call is also refused, because somebody has asked for it to stop.

Timeouts are the less obvious case. `SocketTimeoutException` is a kind of `InterruptedIOException`, and by the time it arrives the full wait has been spent. With three retries allowed, a synchronous caller could sit through four such waits in a row. An interrupted thread can surface as the same type, and going on after that would ignore the interruption. I therefore leave out the whole `InterruptedIOException` family. The feature then covers dropped and refused connections, which tend to fail quickly. For the same reason I add no pause between tries: a sleep would hold the calling thread, and a delayed post would need a handler only for the other path.

An HTTP error is not a failure in this sense. Retrofit delivers a 503 as a `Response`, so it reaches `onResponse` on the first try and stays with the base class. `NetworkRequest` already has a branch for status codes of 500 and above that leaves out `ConfigV1Request`, so server errors for this request are treated specially there, and I do not want a second policy beside it.

Take a limit of 2 on a synchronous request, where the first `execute()` throws a `ConnectException` and the second returns a 200. Under the present lines the exception is logged and `onFailure` runs, so the base class receives the empty response. Under the new lines the exception is logged, the count goes from 2 to 1, a clone is executed, and `onResponse` runs once with the 200. If every try throws `ConnectException`, there are three executions, three log entries and one `onFailure`. With the default of 0, the same first exception gives one log entry and one `onFailure`, as now.

I hand the limit over in `build()` by setting a private field on the finished request. A longer constructor would be the other way, but the existing one is protected, and something may extend this class, so I would rather leave its signature alone. The field is set before the request leaves the Builder. The comment at the top of the source also has to change, since it says the request object itself is the enqueued callback.

Tests should pin down the number of tries and the single report for both paths: a limit of 2 with one dropped connection, a limit of 2 with nothing but dropped connections, and the default with one. A `SocketTimeoutException` and a cancelled call should each give one try despite a positive limit, and a 503 should reach `onResponse` without a second request. Starting the same asynchronous request twice should give each fetch its full allowance.

@@ -3,8 +3,8 @@
  * the shared V1 gateway request base class. The Builder collects the sender tag, priority, async
  * flag and cache timings, and build() creates a request that has no network params.
  * makeNetworkRequest first lets the base class prepare itself. It then either enqueues the
- * Retrofit call with this object as the callback or runs it on the calling thread. Both paths end
- * in onResponse or onFailure.
+ * Retrofit call or runs it on the calling thread. Either way a dropped connection is tried again
+ * up to the Builder's retry limit, and then both paths end in onResponse or onFailure.
  */
 package com.pelridor.mrt.core.network.services.v1.contents.request;
 
@@ -25,9 +25,13 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ConfigV1Request extends V1GatewayRequest implements Callback<ConfigV1Response> {
     private static final String TAG = ConfigV1Request.class.getSimpleName();
+
+    // Further tries allowed after the first one. Set by the Builder.
+    private int maxConfigRetries = 0;
 
     protected ConfigV1Request(final String tag,
                               final NetworkRequest.Priority priority,
@@ -55,14 +59,24 @@
         // runs execute() on the current thread.
         Boolean isAsync = getIsAsync();
         if (isAsync != null && isAsync) {
-            call.enqueue(this);
+            call.enqueue(new RetryingCallback());
         } else {
-            try {
-                Response<ConfigV1Response> response = call.execute();
-                onResponse(call, response);
-            } catch (IOException e) {
-                Log2.error(TAG, "makeNetworkRequest: error getting Config - ", e);
-                onFailure(call, e);
+            int retriesLeft = maxConfigRetries;
+            while (true) {
+                try {
+                    Response<ConfigV1Response> response = call.execute();
+                    onResponse(call, response);
+                    return;
+                } catch (IOException e) {
+                    Log2.error(TAG, "makeNetworkRequest: error getting Config - ", e);
+                    if (!canRetryConfig(call, e, retriesLeft)) {
+                        onFailure(call, e);
+                        return;
+                    }
+                    retriesLeft--;
+                    // A call can only be executed once, so the next try needs a copy.
+                    call = call.clone();
+                }
             }
         }
     }
@@ -80,10 +94,46 @@
         super.onFailure(new ConfigV1Response());
     }
 
+    // Timeouts and interrupted threads arrive as InterruptedIOException. They are not tried again,
+    // because the full wait has already been spent or the thread was asked to stop.
+    private boolean canRetryConfig(Call<ConfigV1Response> call, Throwable t, int retriesLeft) {
+        return retriesLeft > 0
+                && t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    // Keeps the count for one enqueued fetch and reports only its final outcome to the request.
+    private class RetryingCallback implements Callback<ConfigV1Response> {
+        private int retriesLeft = maxConfigRetries;
+
+        @Override
+        public void onResponse(Call<ConfigV1Response> call, Response<ConfigV1Response> response) {
+            ConfigV1Request.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ConfigV1Response> call, Throwable t) {
+            if (canRetryConfig(call, t, retriesLeft)) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+            } else {
+                ConfigV1Request.this.onFailure(call, t);
+            }
+        }
+    }
+
     public static class Builder extends RequestBuilder<Builder> {
+        private int maxConfigRetries = 0;
 
         public Builder(final NetworkResponseListener responseListener) {
             super(responseListener);
+        }
+
+        // Allows this many further tries after a dropped connection. Zero or less means one try.
+        public Builder maxConfigRetries(final int maxConfigRetries) {
+            this.maxConfigRetries = maxConfigRetries;
+            return getThis();
         }
 
         @Override
@@ -95,8 +145,10 @@
         public ConfigV1Request build() {
             // The inherited builder fields are passed straight through with no validation at this
             // point.
-            return new ConfigV1Request(senderTag, priority, isAsync, cacheResponse, cacheExpiration,
-                    updateCacheExpiration);
+            ConfigV1Request request = new ConfigV1Request(senderTag, priority, isAsync,
+                    cacheResponse, cacheExpiration, updateCacheExpiration);
+            request.maxConfigRetries = maxConfigRetries;
+            return request;
         }
     }
 }
